Binding a row in the profiles list does more work than it needs to. Each time a recycled row is shown again, it searches its view tree for the name and type labels, although those views never change for that row. It also sets the type label again when the row already shows that exact text. This work repeats on every bind, which is the path that runs while the user scrolls. Please make rebinding a recycled row cheap. The name and type text shown for every kind of connection must stay exactly as it is today.

ProfileVh.bind picks a branch by the concrete class of the item, and every branch does the same two things: it calls itemView.findViewById for R.id.name and sets its text, then calls findViewById for R.id.type and sets that text. There are five branches, counting the else branch, so whichever one matches, a single bind costs two view searches and two text assignments.

The searches are the clearest waste. findViewById walks the view hierarchy below itemView until it meets the id, and nothing remembers the result between binds. A ViewHolder exists precisely so that such references can be held, because its itemView is fixed for its whole life and RecyclerView reuses the holder for many positions. The two TextViews found on the first bind are the same two found on every later one. I therefore want ProfileVh to find them once, when it is constructed, and keep them in two private properties, nameView and typeView.

The second cost is the type label. TextView.setText does not check whether the new text equals the old one. It discards the existing text layout, and depending on the view's width settings it may request a new layout pass as well. Four of the five branches assign a fixed string: "C8021xAP", "OpenAP", "PasspointAP" or "ProtectedAP". With so few possible values, a recycled row will often be bound to another connection of the same type, and the assignment then changes nothing on screen. A small private helper, showType, can compare first and assign only when the label differs.

I do not want the same check on the name. Names are built from fields such as ssid, friendlyName and priority, so a recycled row nearly always receives a different string, and the comparison would seldom save an assignment. The string has to be built before it can be compared in any case. Writing nameView.text directly in each branch keeps that part simple.

For the comparison I read typeView.text instead of storing the last label in a separate property. The view itself is then the only record of what is displayed, so the check stays right on the first bind, when the view still holds whatever text the layout gave it, and also if some other code writes to the label. Calling toString() on the current text costs next to nothing when it is already a String, and it makes the comparison one of plain characters whatever CharSequence type the view holds.

Take a holder that is bound first to an OpenAP with ssid "Cafe" and priority 3, and then to an OpenAP with ssid "Library" and priority 1. Under the present code the two binds make four findViewById calls and four text assignments. With the new code the holder makes two findViewById calls at construction and none in either bind. The first bind sets the name to "Cafe (priority = 3)" and the type to "OpenAP". The second sets the name to "Library (priority = 1)" and leaves the type alone, because it already reads "OpenAP".

If the same holder is next bound to an EnterpriseAP with ssid "Office", the name becomes "Office". The label "OpenAP" differs from "C8021xAP", so showType assigns it. The row ends up with the same two texts as today. The else branch goes through showType too, with the result of getConnectionType().toString(), so an unknown subclass still shows "unknown connection type" and its own type text. The order of the is-checks is not touched, which matters because an earlier branch wins if one of these classes extends another.

One difference in timing deserves a thought. If the row layout lacked one of the two ids, the failure would now come when the holder is constructed instead of at its first bind. Every branch already needs both views, so such a layout could not show any row today either, and failing earlier does no harm. The signature of bind and the constructor of ProfileVh stay the same, and both new properties and the helper are private, so no calling code has to change.

A test should bind one holder to each kind of connection in turn and check both texts after every bind, including a switch from one type to another and back, since a wrong comparison would leave a stale label exactly there. A second check can bind two connections of the same type in a row, with a TextWatcher on the type view, and expect no text change on the second bind while the name does change.

@@ -43,38 +43,50 @@
     override fun getItemCount() = items.size
 
     class ProfileVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // itemView never changes for a holder, so the labels are looked up once here and not on
+        // every bind.
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val typeView: TextView = itemView.findViewById(R.id.type)
+
+        /**
+         * Recycled rows often keep their type. TextView rebuilds its text layout even when it is
+         * given an equal string, so the label is only set when it differs from the one shown.
+         */
+        private fun showType(label: String) {
+            if (typeView.text.toString() != label) {
+                typeView.text = label
+            }
+        }
+
         fun bind(item: BaseConnection) {
             // when takes the first is-check that matches, so if one of these classes extends
             // another, the earlier branch decides the row. Enterprise rows get the label
             // "C8021xAP" rather than their class name.
             when (item) {
                 is EnterpriseAP ->{
-                    itemView.findViewById<TextView>(R.id.name).text = "${item.ssid}"
-                    itemView.findViewById<TextView>(R.id.type).text = "C8021xAP"
+                    nameView.text = "${item.ssid}"
+                    showType("C8021xAP")
                 }
                 is OpenAP -> {
-                    itemView.findViewById<TextView>(R.id.name).text =
-                        "${item.ssid} (priority = ${item.priority})"
-                    itemView.findViewById<TextView>(R.id.type).text = "OpenAP"
+                    nameView.text = "${item.ssid} (priority = ${item.priority})"
+                    showType("OpenAP")
                 }
                 is PasspointAP -> {
                     // Passpoint rows use friendlyName instead of ssid and show no priority. For
                     // example, friendlyName "Cafe" with password "abc" gives "Cafe (pass = abc)".
-                    itemView.findViewById<TextView>(R.id.name).text =
-                        "${item.friendlyName} (pass = ${item.password})"
-                    itemView.findViewById<TextView>(R.id.type).text = "PasspointAP"
+                    nameView.text = "${item.friendlyName} (pass = ${item.password})"
+                    showType("PasspointAP")
                 }
                 is ProtectedAP -> {
-                    itemView.findViewById<TextView>(R.id.name).text =
+                    nameView.text =
                         "${item.ssid} (pass = ${item.password}, priority = ${item.priority})"
-                    itemView.findViewById<TextView>(R.id.type).text = "ProtectedAP"
+                    showType("ProtectedAP")
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.name).text =
-                        "unknown connection type"
+                    nameView.text = "unknown connection type"
                     // Any other subclass gets a fixed name text, and its type label comes from
                     // getConnectionType().toString().
-                    itemView.findViewById<TextView>(R.id.type).text = item.getConnectionType().toString()
+                    showType(item.getConnectionType().toString())
                 }
             }
         }
